The NPS prompt rules spell out the same time check three times: current time minus a stored timestamp, compared with a number of days from remote config. Only the two setting names differ, yet each copy takes seven lines, so it is hard to see which timestamp goes with which frequency, and a later fix could easily miss one copy. Please state this rule once and make each branch show plainly which timestamp and frequency it uses. When the prompt appears and when the NPS state is reset must stay exactly as they are today.

The old NPS flow asks one question in three branches: has more than a configured number of days passed since a stored moment? Each branch subtracts a value read with PartnerSettings.getLong from System.currentTimeMillis() and compares the result with TimeUnit.DAYS.toMillis of a remote config value. The submitted branch uses nps_submit_ts with nps_submit_frequency_days. The branch for a reached view limit uses nps_first_view_ts with the same frequency key. The last branch uses nps_dismiss_ts with nps_view_frequency_days.

The arithmetic is identical in all three, but it is wrapped over seven lines each time, and the key names sit in the middle of that wrapping. The pairing of timestamp and frequency is the only part a reader needs, and it is the hardest part to find. It matters here because two branches share a frequency key and the third does not, so a wrong pairing would look much like a correct one. A change to the comparison itself would also have to be repeated in three places.

I will put the comparison in one private top-level function, hasConfiguredDaysPassed, which takes the timestamp key and the frequency key. It needs nothing from TabbedMainActivity, so it does not have to be an extension like the function below it. I prefer passing keys to passing values that are already read, because the callers would otherwise still repeat the getLong call with its default of 0 and the FirebaseRemoteConfig lookup, which are most of the duplication. Being private, the function adds nothing that other files can call.

In the first two branches the answer only decides whether resetState becomes true, so I can assign the result directly instead of wrapping it in an if. The two forms differ in one respect: the assignment also writes false when the time has not passed, whereas the present code leaves the variable alone. That is equivalent as long as resetState is still false on entering these branches, so its initial value is worth confirming. The third branch keeps its if, because there a positive answer calls showNpsPrompt() and the following return runs either way.

The comparison has to stay strict. Suppose nps_submit_frequency_days is 30, which is 2,592,000,000 milliseconds. If exactly that much time has passed since nps_submit_ts, the present condition is false and resetState is not set to true; one millisecond later it is true. With the shared function, elapsedMillis equals frequencyMillis in the first case and the result is false, and in the second case it is true. Rewriting the check as greater-or-equal, or comparing whole days, would move that boundary, so I keep milliseconds and the greater-than operator.

The other case to preserve is a timestamp that was never stored. For nps_dismiss_ts, getLong then returns its default of 0, so the elapsed time is the full time since the epoch, roughly twenty thousand days for a present-day clock. With a view frequency of 7 days, the current condition is true and the prompt is shown. The new function passes the same default, so the result is the same. I will record this in its comment, since the behaviour is easy to mistake for an oversight. I also keep the order of the reads: the clock first, then the stored timestamp, then the remote value.

The comments above the three checks describe when each branch resets or shows, and they remain correct, so I leave them alone. The setting names do not change either, because stored data and the remote configuration depend on them. No new import is needed, since TimeUnit, FirebaseRemoteConfig and PartnerSettings are already used by the conditions I am replacing.

A test should pin the pairing as well as the arithmetic. Giving the two frequencies different values, such as 30 and 7 days, and placing each timestamp 10 days back should show the prompt only in the dismissal branch, with no reset in the other two. A separate case for an absent dismissal timestamp should show the prompt. The exact boundary is harder to test because the clock is read directly, and I would not introduce an injectable clock just for this cleanup.

@@ -67,6 +67,18 @@
     }
 }
 
+/**
+ * True once more than the configured number of days has passed since the stored timestamp.
+ * A timestamp that was never stored is read as 0, so it counts as long past.
+ */
+private fun hasConfiguredDaysPassed(timestampKey: String, frequencyDaysKey: String): Boolean {
+    val elapsedMillis = System.currentTimeMillis() - PartnerSettings.getLong(timestampKey, 0)
+    val frequencyMillis = TimeUnit.DAYS.toMillis(
+        FirebaseRemoteConfig.getInstance().getLong(frequencyDaysKey)
+    )
+    return elapsedMillis > frequencyMillis
+}
+
 private fun TabbedMainActivity.showNpsNotification() {
 
     fun showNpsPrompt() {
@@ -93,14 +105,7 @@
             if (PartnerSettings.getBoolean("is_nps_submitted", false)) {
                 // Reset state if current time has exceeded next auto-display time
                 //  i.e. last submit time + configured frequency
-                if (System.currentTimeMillis() - PartnerSettings.getLong(
-                        "nps_submit_ts",
-                        0
-                    ) > TimeUnit.DAYS.toMillis(
-                        FirebaseRemoteConfig.getInstance().getLong("nps_submit_frequency_days")
-                    )
-                )
-                    resetState = true
+                resetState = hasConfiguredDaysPassed("nps_submit_ts", "nps_submit_frequency_days")
             } else {
                 // check if this user has reached the maximum number of views allowed
                 if (PartnerSettings.npsViewCount >= FirebaseRemoteConfig.getInstance().getLong(
@@ -109,24 +114,14 @@
                 ) {
                     // Reset state if current time has exceeded next auto-display time
                     //  i.e. first view time + configured frequency
-                    if (System.currentTimeMillis() - PartnerSettings.getLong(
-                            "nps_first_view_ts",
-                            0
-                        ) > TimeUnit.DAYS.toMillis(
-                            FirebaseRemoteConfig.getInstance().getLong("nps_submit_frequency_days")
-                        )
+                    resetState = hasConfiguredDaysPassed(
+                        "nps_first_view_ts",
+                        "nps_submit_frequency_days"
                     )
-                        resetState = true
                 } else {
                     // Show without a reset once current time has exceeded next auto-display time
                     //  i.e. last dismiss time + configured frequency
-                    if (System.currentTimeMillis() - PartnerSettings.getLong(
-                            "nps_dismiss_ts",
-                            0
-                        ) > TimeUnit.DAYS.toMillis(
-                            FirebaseRemoteConfig.getInstance().getLong("nps_view_frequency_days")
-                        )
-                    )
+                    if (hasConfiguredDaysPassed("nps_dismiss_ts", "nps_view_frequency_days"))
                         showNpsPrompt()
                     return
                 }
